The helpers that build the offline code's fields accept whatever they are handed and quietly produce a broken field. A signature with an odd number of hex characters gets its length rounded down. One longer than 255 bytes gets a prefix that cannot fit in one byte. Timestamps past early 2038 wrap to a negative seconds value. A "successful" sign result with an empty payload, or a digest that is not 40 hex characters, passes straight into the code. Each helper should refuse values that cannot fill its field correctly and fail loudly, so a malformed code is never emitted.

Each helper in this base class turns one value into a piece of the offline code. `sha1Hex` runs the native digest through `parseSignResult`. `parseSignResult` accepts any JSON whose `resultCode` is exactly "1" and returns its `result`. `lengthPrefix` divides the signature's character count by two and hex-encodes the result. `timestampHex` divides the milliseconds by 1000, casts to `int` and hex-encodes that. All the checking lives in the `resultCode` test. Nothing confirms that the value a helper returns can actually fill the field it is meant for.

That gap shows up in every helper. In `lengthPrefix`, `signature.length() / 2` truncates. A 3-character string such as "abc" gives a length of 1, and the prefix then claims one byte while one and a half bytes of text follow it. The class comment describes a one-byte length prefix, but nothing stops a 600-character signature from producing a length of 300. `HexUtils.toHex` probably renders that wider than the two hex digits a single byte allows, which shifts everything after it. Nothing checks that the characters are hex at all.

The timestamp has a quieter form of the same problem. `(int) (timestampMillis / 1000)` is fine for the documented example: 1540000000123 ms gives 1540000000 s, which is "5bca8900". Once the seconds pass `Integer.MAX_VALUE` the cast wraps. For 2148000000000 ms the seconds are 2148000000, and the cast turns that into -2146967296. That value goes to `toHex` and comes out as whatever the encoder makes of a negative int, while the code still looks well formed. A negative millisecond input below -999 produces a negative seconds value in the same way.

The sign result and the digest have the remaining gaps. `optString` returns "" for a missing `result`, so `{"resultCode":"1"}` passes the check and yields an empty string. Through `sha1Hex`, that empty string becomes the digest. Even a non-empty digest is never compared with the 40 hex characters that SHA-1 produces.

I want each helper to reject values it cannot represent rather than guess. One option is to make `timestampHex` handle the wider range itself, for instance by formatting the `long` seconds directly. That would change the field's width and padding in ways a server may depend on. The code treats this as a fixed field, so changing its encoding is not mine to decide. Another option is to put all the checking in `generateCode` in the subclass. That would leave every other subclass unprotected, and the knowledge of what each field can hold belongs next to the helper that builds it. So the checks go in the helpers, and they run only on the unpatched path. When a patch at `redirectTarget` answers the call, its result is returned untouched, as it is today.

Concretely, `parseSignResult` also fails when `resultCode` is "1" but `result` is empty. That check sits inside the same try block and throws the same kind of `Exception` with the raw sign result in its message, so `rethrow` lets it escape unwrapped, just like the existing failure. `sha1Hex` stops being a single ternary. After the patch check, it requires the parsed digest to be exactly 40 hex characters and throws an `IllegalStateException` otherwise. A bad digest is a fault of the native layer, not of the caller's argument. `lengthPrefix` rejects odd-length or non-hex input, and rejects a byte count above 255, with `IllegalArgumentException`. `timestampHex` rejects seconds below zero or above `Integer.MAX_VALUE`. Only when the value fits does it do the same cast and `toHex` call as now.

The hex check is a small private static helper next to `rethrow`. It accepts both cases, since nothing here says which case the native layer or the signer emits. It returns true for an empty string. I do not want to change what an empty signature does in `lengthPrefix`: it still gives `toHex(0)`, and the new empty-result check in `parseSignResult` already stops a blank signature from reaching it through the usual route. Two named constants carry the digest length of 40 and the byte limit of 255, so the messages and the checks cannot drift apart. The class comment gains a sentence saying the helpers throw instead of emitting a malformed field.

Some edge cases need care. Java division truncates toward zero, so -500 ms gives 0 seconds and is still accepted as the epoch. Anything at or below -1000 ms is now rejected. The exact boundary for seconds is 2147483647. A timestamp of 2147483647999 ms passes, and 2147483648000 ms throws. For `lengthPrefix`, 510 characters give 255 and pass, while 512 characters give 256 and throw. All valid input behaves as before. The subclass's calls, `timestampHex(timestampMillis)` twice, `sha1Hex(code)` and `lengthPrefix(ecdsaSign)`, compile unchanged and return the same strings for real timestamps and real signatures. A 96-character signature still gives "30".

Callers do notice one change: inputs that used to produce a corrupt code now throw. `IllegalArgumentException` and `IllegalStateException` are unchecked, so no signatures change. Whatever wraps `generateCode` probably already has to cope with `parseSignResult` throwing, so a thrown failure there is not new.

Tests should pin down both sides of each boundary. For timestamps, 2147483647999 ms should encode and 2147483648000 ms should throw, and 1540000000123 ms should still give "5bca8900". For signatures, 510 characters should pass, 512 should throw, and 3 characters or a non-hex character should throw. For sign results, `{"resultCode":"1"}` should throw while `{"resultCode":"1","result":"ab"}` returns "ab". A digest of the wrong length should fail `sha1Hex`. Finally, a test with a supporting patch should confirm that a patched result bypasses every check.

@@ -2,7 +2,9 @@
  * Base class for code generators, with shared helpers for a native SHA-1 hex digest, checking a
  * JSON sign result, a one-byte length prefix and a seconds timestamp in hex. Every helper first
  * asks PatchProxy whether a patch at redirectTarget handles the call and, if so, returns the
- * patched result. Subclasses implement generateCode and join these helpers into the final string.
+ * patched result. Otherwise each helper checks that its value fits the field it fills and throws
+ * rather than emit a malformed field. Subclasses implement generateCode and join these helpers
+ * into the final string.
  */
 package com.alipay.plus.android.transit.sign;
 
@@ -27,13 +29,26 @@
      */
     public static ChangeQuickRedirect redirectTarget;
 
+    // A SHA-1 digest is 20 bytes, so its hex form is exactly 40 characters.
+    private static final int SHA1_HEX_LENGTH = 40;
+
+    // The length prefix is a single byte, so it cannot describe more than 255 bytes.
+    private static final int MAX_PREFIXED_BYTES = 0xFF;
+
     public abstract String generateCode(String offlineData, String privateKey, long timestampMillis, String certType, ITransitDelegate delegate);
 
     public String sha1Hex(String content) {
         PatchProxyResult proxy;
+        if (redirectTarget != null && (proxy = PatchProxy.proxy(new Object[]{content}, this, redirectTarget, false, "40", new Class[]{String.class}, String.class)).isSupported) {
+            return (String) proxy.result;
+        }
         // The native digest result goes through parseSignResult, so a failed digest throws just as
-        // a failed signature does.
-        return (redirectTarget == null || !(proxy = PatchProxy.proxy(new Object[]{content}, this, redirectTarget, false, "40", new Class[]{String.class}, String.class)).isSupported) ? parseSignResult(CryptoJNI.sha1Digest(content)) : (String) proxy.result;
+        // a failed signature does. A reported success must still be a 40-character hex digest.
+        String digest = parseSignResult(CryptoJNI.sha1Digest(content));
+        if (digest == null || digest.length() != SHA1_HEX_LENGTH || !isHex(digest)) {
+            throw new IllegalStateException("sha1 digest malformed! > " + digest);
+        }
+        return digest;
     }
 
     public String parseSignResult(String signResult) {
@@ -58,6 +73,10 @@
             if (!TextUtils.equals(resultCode, "1")) {
                 throw new Exception("sign failed! > " + signResult);
             }
+            // A success without a payload would put an empty field into the code.
+            if (TextUtils.isEmpty(result)) {
+                throw new Exception("sign result empty! > " + signResult);
+            }
             return result;
         } catch (Throwable thrown) {
             // Lets the checked Exception escape unwrapped, although the method declares no throws
@@ -68,16 +87,48 @@
 
     public String lengthPrefix(String signature) {
         PatchProxyResult proxy;
+        if (redirectTarget != null && (proxy = PatchProxy.proxy(new Object[]{signature}, this, redirectTarget, false, "42", new Class[]{String.class}, String.class)).isSupported) {
+            return (String) proxy.result;
+        }
+        // Only whole hex bytes have a length in bytes; an odd length would be rounded down.
+        if (signature.length() % 2 != 0 || !isHex(signature)) {
+            throw new IllegalArgumentException("signature is not whole hex bytes! > " + signature);
+        }
         // Length in bytes of a hex string: a 96-character signature gives 48, which toHex turns
         // into "30".
-        return (redirectTarget == null || !(proxy = PatchProxy.proxy(new Object[]{signature}, this, redirectTarget, false, "42", new Class[]{String.class}, String.class)).isSupported) ? HexUtils.toHex(Integer.valueOf(signature.length() / 2)) : (String) proxy.result;
+        int byteLength = signature.length() / 2;
+        if (byteLength > MAX_PREFIXED_BYTES) {
+            throw new IllegalArgumentException("signature too long for a one-byte length prefix: " + byteLength);
+        }
+        return HexUtils.toHex(Integer.valueOf(byteLength));
     }
 
     public String timestampHex(long timestampMillis) {
         PatchProxyResult proxy;
+        if (redirectTarget != null && (proxy = PatchProxy.proxy(new Object[]{new Long(timestampMillis)}, this, redirectTarget, false, "43", new Class[]{Long.TYPE}, String.class)).isSupported) {
+            return (String) proxy.result;
+        }
         // Milliseconds become whole seconds before hex encoding: 1540000000123 ms gives 1540000000
-        // s, which is "5bca8900".
-        return (redirectTarget == null || !(proxy = PatchProxy.proxy(new Object[]{new Long(timestampMillis)}, this, redirectTarget, false, "43", new Class[]{Long.TYPE}, String.class)).isSupported) ? HexUtils.toHex(Integer.valueOf((int) (timestampMillis / 1000))) : (String) proxy.result;
+        // s, which is "5bca8900". Seconds outside 0..Integer.MAX_VALUE would wrap in the int cast.
+        long seconds = timestampMillis / 1000;
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timestamp out of range for the seconds field: " + timestampMillis);
+        }
+        return HexUtils.toHex(Integer.valueOf((int) seconds));
+    }
+
+    // True when every character is a hex digit in either case; an empty string counts as hex.
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
